The layout-orientation logic in the swipe callback is written out twice and in pieces. getMovementFlags has four near-identical return branches for grid and linear layouts in each orientation. onChildDraw separately checks the layout manager type and reads its orientation again. The rule "swipe across the scroll axis" is repeated per branch, so changing how directions are chosen means editing several spots that must stay in step. The direction logic should be expressed once and shared by both methods. Every flag combination and fade value must stay exactly as it is today.

Without a flagsProvider, getMovementFlags first checks for GridLayoutManager, then for LinearLayoutManager, and reads the orientation in each branch. That gives four return statements. Grids drag with the fixed 0xF mask and swipe LEFT | RIGHT when vertical or UP | DOWN otherwise. Lists drag UP | DOWN and swipe LEFT | RIGHT when vertical, and the reverse otherwise. Any other layout manager, including null, gets makeMovementFlags(0, 0). onChildDraw repeats part of this. During a swipe it fetches the layout manager, tests instanceof LinearLayoutManager, casts, reads the orientation, and picks dY over height or dX over width.

The duplication is plain once it is laid out this way. The swipe direction is the same for grids and lists: it always runs across the scroll axis. Yet it is spelled out in all four returns. Only the drag direction really depends on the layout manager type. The "is this a linear layout, and which way does it scroll" question is also answered twice, once in each method, with slightly different shapes. The movement code treats anything not VERTICAL as horizontal. The draw code tests HORIZONTAL and VERTICAL explicitly.

I want one private helper that returns the orientation of a LinearLayoutManager, or a sentinel for anything else. GridLayoutManager is covered because it extends LinearLayoutManager. Both methods would use this helper. I also want two constants for the axis direction pairs, UP | DOWN and LEFT | RIGHT, so each pair is named once instead of written inline six times.

getMovementFlags then becomes simple. If the helper returns the sentinel, return no flags. Otherwise compute whether the layout is vertical, derive the along-axis and across-axis masks, and swipe across the axis. Drag is 0xF for a grid and along the axis for anything else that is linear. The old branch-ordering comment about GridLayoutManager has to move. It warned that the grid test had to come first. That is no longer about ordering, so the comment should say why the grid check still exists: grids are also linear layouts, but they drag with the fixed mask.

I considered folding the grid case into the helper by returning a richer value, such as a small enum or a pair. That is more structure than two callers need, and onChildDraw does not care whether the layout is a grid. Fading applies to grids already, because they pass the LinearLayoutManager test today. So the helper stays a plain int, and getMovementFlags asks the layout manager once more for the grid check. getLayoutManager is a simple getter, so the second call costs nothing worth worrying about.

The sentinel value needs care. RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are the only values a LinearLayoutManager reports, so -1 cannot collide with either. In getMovementFlags the sentinel is tested first, and any other value goes through the vertical/non-vertical split. That matches the current else branches, which treat every non-VERTICAL orientation as horizontal. In onChildDraw I keep the explicit HORIZONTAL and VERTICAL comparisons. A sentinel, like a non-linear layout manager today, falls through both and leaves alpha at 1. The existing comment about non-linear layout managers stays true.

Two examples. For a GridLayoutManager with vertical orientation, the current code returns makeMovementFlags(0xF, LEFT | RIGHT). With the new lines, the helper returns VERTICAL, vertical is true, across-axis is the LEFT | RIGHT pair, and the grid check picks 0xF. The result is the same call. For a horizontal LinearLayoutManager, the current code returns makeMovementFlags(LEFT | RIGHT, UP | DOWN). With the new lines, vertical is false, along-axis is LEFT | RIGHT, across-axis is UP | DOWN, and the layout is not a grid, so drag takes the along-axis mask. Again the result is identical. A null layout manager or a StaggeredGridLayoutManager fails instanceof LinearLayoutManager, gets the sentinel, and returns makeMovementFlags(0, 0), as before.

For the fade, take a horizontal LinearLayoutManager, an item height of 200 and dY of -50. Today alpha is 1 - 50/200 = 0.75. The helper returns HORIZONTAL, the same branch runs, and the result is 0.75. For a vertical list, the dX-over-width branch is reached the same way it is now.

The flagsProvider path, onMove, onSwiped, the state listener plumbing, and the public fields and accessors are untouched. Nothing a caller sets or reads changes name or meaning. The new constants and helper are private, so they add nothing to the public surface.

A test should cover the four layout/orientation combinations and the null and non-linear layout manager cases for getMovementFlags, and compare the full packed int each returns. It should also pin the horizontal fade with the 200/-50 example. Those assertions hold before and after the change, which is the point.

@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final int VERTICAL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int NO_ORIENTATION = -1;
 
     /**
      * Null means moves are refused and swipes go unreported.
@@ -41,30 +47,20 @@
                     flagsProvider.getSwipeDirs(recyclerView, viewHolder));
         }
         // Without a provider, derive the flags from the layout orientation.
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested first because it extends LinearLayoutManager and would
-        // otherwise be caught by the linear branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.VERTICAL){
-                // Grids drag with the fixed 0xF mask and swipe across the scroll axis: left or
-                // right when vertical, up or down when horizontal.
-                return ItemTouchHelper.Callback.makeMovementFlags(0xF, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }else {
-                return ItemTouchHelper.Callback.makeMovementFlags(0xF, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
-        }else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-
-            if (orientation == RecyclerView.VERTICAL) {
-                // Lists drag along their scroll axis and swipe across it.
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
+        final int orientation = linearOrientation(recyclerView);
+        if (orientation == NO_ORIENTATION) {
+            // Any other layout manager, or a null one, gets no drag and no swipe.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
-        // Any other layout manager, or a null one, gets no drag and no swipe.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Items swipe across the scroll axis: left or right when vertical, up or down when
+        // horizontal.
+        final int alongAxis = vertical ? VERTICAL_DIRS : HORIZONTAL_DIRS;
+        final int acrossAxis = vertical ? HORIZONTAL_DIRS : VERTICAL_DIRS;
+        // GridLayoutManager extends LinearLayoutManager; grids drag with the fixed 0xF mask,
+        // while lists drag along their scroll axis.
+        final int dragDirs = recyclerView.getLayoutManager() instanceof GridLayoutManager ? 0xF : alongAxis;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragDirs, acrossAxis);
     }
 
     @Override
@@ -72,19 +68,15 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the item out as it is swiped away.
             float alpha = 1;
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                final int orientation = llm.getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // Horizontal lists swipe vertically, so the fade is the share of the item's
-                    // height covered; for a height of 200 and a dY of -50, alpha is 1 - 50/200 =
-                    // 0.75.
-                    alpha -= Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    // Vertical lists swipe sideways, so dX is measured against the width.
-                    alpha -= Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
+            final int orientation = linearOrientation(recyclerView);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // Horizontal lists swipe vertically, so the fade is the share of the item's
+                // height covered; for a height of 200 and a dY of -50, alpha is 1 - 50/200 =
+                // 0.75.
+                alpha -= Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            } else if (orientation == RecyclerView.VERTICAL) {
+                // Vertical lists swipe sideways, so dX is measured against the width.
+                alpha -= Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             }
             // Non-linear layout managers keep alpha at 1.
             viewHolder.itemView.setAlpha(alpha);
@@ -166,4 +158,16 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Returns the orientation of a LinearLayoutManager, GridLayoutManager included, or
+     * NO_ORIENTATION for any other or a null layout manager.
+     */
+    private static int linearOrientation(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
 }
